CircleImageView ignores its own padding when it places the circle. The image is laid out inside the padding, but the circle is measured on the whole view, so a padded avatar can show empty bands at its edge or sit off-centre in its circle. The circle should fit and be centred in the area inside the padding, which stays clear. Views without padding must look exactly as they do now.

The drawing code takes the centre as half of getWidth() and half of getHeight(), and the radius as the smaller of the two. Padding never enters into it. The superclass does respect padding: with CENTER_CROP, which the constructor sets, ImageView scales the picture to cover the width and height left after padding and shifts it by the left and top padding. So two different boxes are in play, and the constructor's comment, which promises that the image fills the whole bounds and leaves no empty bands, only holds when every padding is zero.

Take a 100x100 view with 10 of padding on each side and a square picture. The picture covers 10 to 90 on both axes. Today cx and cy are 50 and radius is 50, so the circle reaches from 0 to 100 and there is nothing to show near its four extremes. Measured inside the padding, the content is 80x80, the centre stays at 50 and the radius becomes 40, so the circle runs from 10 to 90, just where the picture is. One-sided padding is worse. A 120x100 view with 20 on the left puts a square picture at 20 to 120, while today's circle is centred at 60 and spans 10 to 110. With the content box it is centred at 70 and spans 20 to 120.

I could go the other way, keep the circle on the full bounds and stretch the picture out to them. That means taking over the image matrix from ImageView, and it makes padding meaningless on this one view, which is not what someone who sets it expects. Deriving cx, cy and radius from the padded box is smaller and leaves the scaling alone. The rest of onDraw probably positions everything from those three values, so the background and the ring should follow the image; I still have to check that no other use of the full size remains there.

With zero padding the new arithmetic reduces to the old: 100x60 still gives 50, 30 and 30. If the padding uses up the width or height, the radius is zero or negative and the existing early return leaves the view blank, where today a circle is still drawn. That seems right, since no room is left for the image. The comment on that return should mention this case. I read the left and right padding rather than start and end, because those are the resolved values that ImageView itself shifts by.

The visible cost is that a padded view gets a smaller or shifted circle. Callers set border widths and colours from code, but padding probably comes from layouts, so any layout that pads this view deserves a look. A test should pin the outer circle for the unpadded 100x60 view, the evenly padded one, the one padded only on the left, and one whose padding leaves no room at all.

@@ -1,6 +1,7 @@
 /*
- * Draws the image cut to the largest circle that fits the view's centre, inside a border ring,
- * with an optional filled circle behind it. The setters only change the paints and fields and call
+ * Draws the image cut to the largest circle that fits the area inside the view's padding, within a
+ * border ring and with an optional filled circle behind it. The padding itself stays clear, and
+ * the circle is centred in what it leaves. The setters only change the paints and fields and call
  * invalidate, and onDraw reads them on the next frame.
  */
 package com.galmeto.kkcommon.widget;
@@ -41,8 +42,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // CENTER_CROP scales the image to fill the whole bounds, so the circle cut out of it has
-        // no empty bands.
+        // CENTER_CROP scales the image to fill the area inside the padding. onDraw fits the circle
+        // to that same area, so the circle cut out of the image has no empty bands.
         setScaleType(ScaleType.CENTER_CROP);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
@@ -82,11 +83,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The circle fits the shorter side: a 100x60 view gives cx 50, cy 30 and radius 30.
-        float radius = Math.min(cx, cy);
-        // A view that has not been laid out yet has zero size, so nothing is drawn.
+        // ImageView lays the image out inside the padding, so the circle is measured there too.
+        // Measured on the full size, it would reach past the image or sit beside its centre.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float cx = paddingLeft + contentWidth / 2f;
+        float cy = paddingTop + contentHeight / 2f;
+        // The circle fits the shorter side: a 100x60 view without padding gives cx 50, cy 30 and
+        // radius 30. With a left padding of 20 the centre moves to cx 60.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        // A view that has not been laid out yet has zero size, and padding can use up all the
+        // room there is. Nothing is drawn in either case.
         if (radius <= 0) {
             return;
         }
